An app that lets its user adjust offline map sync settings has no way back. As soon as a setting is assigned, the value it started with is gone, including any value that came with the default parameters obtained from the task. Please let callers of `OfflineMapSyncParameters` find out whether the settings currently differ from the ones the object had when it was created, and put all of them back to those starting values in one step. Existing properties must keep behaving as they do now, and parameters wrapped around an existing core object must be covered too.

`OfflineMapSyncParameters` is a wrapper around a `CoreOfflineMapSyncParameters`. Its properties keep nothing on the Kotlin side: a getter reads the core object and a setter writes to it. The `syncDirection` setter, for instance, passes `value.coreSyncDirection` straight to `setSyncDirection`. That is a good arrangement for the sync job, which receives the same core object, but it means that an assignment destroys the only copy of the previous value.

The loss matters most for parameters that the caller did not build from scratch. The comment on `Factory` says that the task wraps default parameters it obtains, and those may well be chosen for the particular map. A caller who wants them back must either have saved every property beforehand or ask the task again. Creating a fresh object with the public constructor is no substitute, because that gives the defaults of a new core object, which need not match the ones the task supplied.

So the wrapper itself has to remember the starting values. I take them at construction, in private properties initialised from the core object. Both ways of creating the object go through the primary constructor, because the public constructor delegates to it and `Factory` is given a constructor reference for an existing core object. One set of initialisers therefore covers both cases.

The alternative is to record a value in each setter just before the first write. That would avoid the reads at wrapping time, but it would put bookkeeping into all five setters, and it would miss changes made through another holder of the same core object before this wrapper's first write. Reading five values once per wrapper is a small price for a starting point that is easy to define. The price is paid on every wrap, including when a core element is converted to its public value, so I want the reads to stay plain.

For that reason I store `syncDirection` and `preplannedScheduledUpdatesOption` as core values and not as public ones. Wrapping then does no conversion through the public types' factories, and restoring can hand the stored value directly to the core setter. The core types are probably enums, so `!=` is a sound comparison for them, but that still has to be checked.

Callers get two members. `differsFromInitialValues` compares the five current core values with the five stored ones on each read, and `resetToInitialValues()` writes the stored ones back. I prefer a comparison to a flag set by the setters, since a flag would stay true after the user manually returns a setting to its old value. It would also overlook writes that reach the core object by another route.

Take a core object that is wrapped with `rollbackOnFailure` false and `keepGeodatabaseDeltas` true, after which the caller sets `rollbackOnFailure` to true. Today the core object then holds true for both, and nothing in the wrapper knows that the first was false. With the stored values, `differsFromInitialValues` is true after the assignment, and `resetToInitialValues()` brings `rollbackOnFailure` back to false and leaves `keepGeodatabaseDeltas` true. If the caller assigns false by hand instead, the comparison is false again without any reset.

The starting point belongs to the wrapper and not to the core object. `OfflineMapSyncJob` wraps the parameters of its core job through `Factory`, so that wrapper starts from whatever the job's parameters hold at that moment, even if the caller's own wrapper started from something else. That seems right to me, but it deserves a sentence in the `Factory` comment. A reset also overwrites changes that another holder has made since the wrapping, because the core object is shared, and the function's documentation should say so. The file comment needs attention as well: it says the properties have no backing fields, which from now on is true only of the public ones.

A test should change all five settings, check that the difference is reported, reset, and compare each property with the value read before the changes. Covering each setting on its own guards against one being left out of the comparison or the reset. Another case should wrap a core object whose values have already been altered and confirm that a reset returns to those altered values and not to the defaults of a new core object. A last one should change the core object directly and check that the wrapper notices.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for an offline map sync as a thin wrapper whose properties have no Kotlin
+ * Holds the settings for an offline map sync as a wrapper whose public properties have no Kotlin
  * backing fields: every getter reads from, and every setter writes to, the wrapped core parameters
  * object. Enum-like properties are translated at the boundary. On set they pass the public value's
  * core counterpart, and on get they convert back through the public type's Factory. The task hands
  * this same core object to the core task when it creates a sync job, so values set here are the
- * ones the job receives.
+ * ones the job receives. Each wrapper also remembers the values the core object held when it was
+ * wrapped, so that the current values can be compared with them and set back to them.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -29,6 +30,15 @@
   internal val coreOfflineMapSyncParameters: CoreOfflineMapSyncParameters
 ) {
 
+  // The values at the time of wrapping. The enum-like ones are kept as core values, so wrapping
+  // needs no conversion and a reset can pass them straight back to the core object.
+  private val initialKeepGeodatabaseDeltas = coreOfflineMapSyncParameters.keepGeodatabaseDeltas
+  private val initialPreplannedScheduledUpdatesOption =
+    coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption
+  private val initialReconcileBranchVersion = coreOfflineMapSyncParameters.reconcileBranchVersion
+  private val initialRollbackOnFailure = coreOfflineMapSyncParameters.rollbackOnFailure
+  private val initialSyncDirection = coreOfflineMapSyncParameters.syncDirection
+
   /**
    * Constructs an [OfflineMapSyncParameters].
    */
@@ -36,7 +46,8 @@
 
   /**
    * Lets other code wrap an existing core parameters object without calling the public
-   * constructor, as the task does for the default parameters it obtains.
+   * constructor, as the task does for the default parameters it obtains. The values the core
+   * object holds at that moment become the initial values of the new wrapper.
    */
   internal object Factory
     : WrappingFactory<CoreOfflineMapSyncParameters, OfflineMapSyncParameters>(
@@ -76,4 +87,30 @@
       return coreOfflineMapSyncParameters.setSyncDirection(value.coreSyncDirection)
     }
     get() = SyncDirection.Factory.convertToPublic(coreOfflineMapSyncParameters.syncDirection)
+
+  /**
+   * Indicates whether any setting currently differs from the value it had when this object was
+   * created. Assigning the initial value to a changed setting makes it count as unchanged again.
+   */
+  public val differsFromInitialValues: Boolean
+    get() = coreOfflineMapSyncParameters.keepGeodatabaseDeltas != initialKeepGeodatabaseDeltas ||
+      coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption != initialPreplannedScheduledUpdatesOption ||
+      coreOfflineMapSyncParameters.reconcileBranchVersion != initialReconcileBranchVersion ||
+      coreOfflineMapSyncParameters.rollbackOnFailure != initialRollbackOnFailure ||
+      coreOfflineMapSyncParameters.syncDirection != initialSyncDirection
+
+  /**
+   * Sets every setting back to the value it had when this object was created. For default
+   * parameters obtained from the task, these are the values the task supplied.
+   *
+   * The values are written to the shared core object, so changes made through another holder of
+   * that object are overwritten too.
+   */
+  public fun resetToInitialValues() {
+    coreOfflineMapSyncParameters.setKeepGeodatabaseDeltas(initialKeepGeodatabaseDeltas)
+    coreOfflineMapSyncParameters.setPreplannedScheduledUpdatesOption(initialPreplannedScheduledUpdatesOption)
+    coreOfflineMapSyncParameters.setReconcileBranchVersion(initialReconcileBranchVersion)
+    coreOfflineMapSyncParameters.setRollbackOnFailure(initialRollbackOnFailure)
+    coreOfflineMapSyncParameters.setSyncDirection(initialSyncDirection)
+  }
 }
